The reset-payment-password screen gives no diagnostics when something goes wrong. Network failures, rejected codes, session expiries and failed request bodies all end in a toast, a silent redirect or an ignored `printStackTrace`. Nothing in logcat says which of the two requests failed or what the server answered.

The screen should log its own flow: when a code is requested, when the countdown starts and ends, what each reply returned, and how an error failed (including the HTTP status when one exists). The phone number and typed code must stay out of the logs. What the user sees must not change.

The screen runs two network calls through one listener. `sendCode` posts to the send-code URL with request code `Constants.SENDCODE_REGISTER_CODE`. `sendVerifyCodeRequest` posts the typed code with `Constants.VERIFY_CODE_CODE`. Both replies come back to the same `onResponse` and `onErrorResponse`. `onResponse` branches on the request code. `onErrorResponse` ignores it completely: it shows a generic server-error toast, dismisses the dialog and throws the `VolleyError` away. From a log alone there is no way to tell whether a send or a verify failed, or whether it was a timeout or an HTTP error.

The success paths are just as quiet. A send-code reply with a `respCode` other than 6666 shows `getRespMsg()` as a toast and nothing else. On the verify side, 6666 starts `SetpsdActivity` and finishes, 3000 calls `UserTools.goLogin`, and anything else toasts. Nothing records which branch ran. A user who reports "it threw me back to login" leaves nothing to correlate in logcat.

Both request builders catch `JSONException` with `e.printStackTrace()`. That writes to stderr without any tag, so it is easy to miss in logcat filtered by tag. It also carries no hint which body failed to build. In that case the post still goes out with whatever the object holds, so a later server rejection would look unexplained.

The initView masking is a real trap too. The comment says the stored number must have at least 7 characters or `substring` throws. When that happens the activity dies in `onCreate` with a bare index exception. Nothing says the cause is the stored user's mobile rather than the layout or the view lookups.

I want one tag for the whole screen and the standard `android.util.Log`. The file already depends on the Android SDK throughout, so this is the platform's own logger and needs only one new import. I considered a project-wide logging wrapper, but the file calls none today. Guessing at one would mean calling code I cannot point to, so plain `Log` with a `TAG` constant named after the class is the honest choice.

Because two requests share the listener, each log line should name the request it belongs to. I'll add a small private `requestName(int)` that maps the two known codes to "sendCode" and "verifyCode" and falls back to "request " plus the number. It compares with plain `if`/`else if` rather than a `switch`. I only know these constants live in `Constants`, not that they are compile-time constants, and `onResponse` already compares them with `==`, so I mirror that.

In `onErrorResponse` I log at error level with the request name, the throwable, and the HTTP status taken from `error.networkResponse.statusCode` when a response exists. For a timeout or no connection Volley leaves `networkResponse` null, so I report -1. For example, if the verify call times out, the user sees the same server-error toast and the dialog closes as before. Logcat now also gets "onErrorResponse: verifyCode failed, httpStatus=-1" with the stack trace. If the send call gets a 500 instead, the line reads "onErrorResponse: sendCode failed, httpStatus=500". I guard `error` against null before reading the field. `Log.e` with a null throwable is harmless, so I do not need a separate path.

In `onResponse` each branch logs the request name and `respCode` at debug level. Every non-success branch then adds a warning. Take a verify reply with `respCode` 3000: today the screen silently jumps to login. Afterwards logcat shows "onResponse: verifyCode respCode=3000" followed by a warning that the session was rejected and the user is being sent to login. A send reply with a non-6666 code logs the server's `respMsg` as well as toasting it, since that message is what support would ask for. I also add a final `else` that warns about an unexpected request code. Today such a reply falls through silently, and it still does nothing else.

The JSON catch blocks in both builders switch from `printStackTrace` to `Log.e` with a message naming the body and the exception. The only observable difference is that the trace goes to logcat under the tag instead of stderr; control flow after the catch is unchanged. In `sendVerifyCodeRequest` I also log a warning when the input is empty, so the user really did press "next" with no code. When a request goes out I log only the code's length, never its digits. The same rule applies elsewhere: I don't log the mobile number at all, because both values are personal data that have no business in a device log.

For the masking in initView, I log before the `substring` call when `phone` is null or shorter than 7 characters. I deliberately do not change what happens next: the substring still throws exactly as now. Turning the crash into a fallback would be a behaviour change the task does not ask for. With a stored mobile of "12345", the current code throws from `substring(7, 5)` with no context. Afterwards logcat first shows "initView: stored mobile is unusable for masking, length=5" and then the same exception. A null mobile logs "length=null" before the existing NullPointerException. I update the nearby comment so it stays accurate.

For the countdown, `daojishi` logs the starting `recLen` just before it creates the `Timer`. The branch where `recLen<1` cancels the timer logs that the resend button is enabled again. `onDestroy` logs the cancellation together with the current `recLen`. I word it as "recLen=" rather than "seconds left" on purpose. After a countdown completes, the code resets `recLen` to 60 but leaves `timer` non-null, so on destroy a value of 60 can mean either "just started" or "already finished". The log should not claim more than it knows.

Levels follow the usual split. Debug covers normal flow: send started, countdown started and finished, reply codes, successful verify. Warning covers user-visible failures the server reported and empty input. Error covers JSON build failures, network errors and the unusable stored phone. Release builds that strip debug logs keep the failures.

Nothing a caller sees changes. InputPayPasDialog starts this activity with a plain intent, and a test advances to it by class, so the class name and its public surface are untouched. Toast texts, the dialog handling, the 6666/3000 branching and the timer schedule stay as they are.

A test should pin down that `requestName` returns "sendCode" and "verifyCode" for the two constants and a numbered fallback otherwise. It should also check that `onErrorResponse` with a `VolleyError` lacking `networkResponse`, or with a null error, still dismisses the dialog and shows the toast without throwing. Finally, it should check that a 3000 verify reply still ends up in `UserTools.goLogin`. If the test harness captures logcat, it could also assert that no log line contains the stored mobile or the typed code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public class ResetPayPsdActivity extends BaseActivity implements View.OnClickListener, VolleyTool.HTTPListener{
 
+	private static final String TAG = "ResetPayPsdActivity";
+
 	private TextView code,confirm,des;
 	private ImageView back;
 	private EditText yanzhengma;
@@ -60,8 +63,12 @@
 		yanzhengma = (EditText) findViewById(R.id.yanzhengma);
 		des = (TextView) findViewById(R.id.des);
 		String phone = UserTools.getUser(this).getMobile();
+		if (phone == null || phone.length() < 7) {
+			// Only the length is logged, never the number itself.
+			Log.e(TAG, "initView: stored mobile is unusable for masking, length=" + (phone == null ? "null" : String.valueOf(phone.length())));
+		}
 		// Masks digits 4–7 of the stored number, so "13812345678" shows as "138****5678"; the
-		// number must have at least 7 characters or substring throws.
+		// number must have at least 7 characters or substring throws (the problem is logged first).
 		String phoneNumber = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
 		des.setText("我们已发送验证码到您的手机"+phoneNumber);
 	}
@@ -106,6 +113,7 @@
 	 * from the register flow that uses the same URL.
 	 */
 	private void sendCode() {
+		Log.d(TAG, "sendCode: requesting SMS code, type=password");
 		daojishi();
 		Map<String, Object> params = RequestParamsUtil.createParams(this);
 		JSONObject obj = new JSONObject();
@@ -113,7 +121,7 @@
 			obj.put("mobile", UserTools.getUser(this).getMobile());
 			obj.put("type", "password");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendCode: could not build request body", e);
 		}
 		params.put("data", obj);
 		VolleyTool.postJson(UserTools.getHeaderId(this), Constants.SENDCODE_REGISTER_URL, params, this, Constants.SENDCODE_REGISTER_CODE, BaseBean.class);
@@ -126,8 +134,11 @@
 	private void sendVerifyCodeRequest(){
 		String yzm = yanzhengma.getText().toString();
 		if (TextUtils.isEmpty(yzm)) {
+			Log.w(TAG, "sendVerifyCodeRequest: empty code, request not sent");
 			CustomToast.showToast(this, "验证码不能为空");
 		}else{
+			// Only the length of the typed code is logged, never its digits.
+			Log.d(TAG, "sendVerifyCodeRequest: verifying code, length=" + yzm.length());
 			LoadingUtil.showDialog(loadingDialog);
 			Map<String, Object> params = RequestParamsUtil.createParams(this);
 			JSONObject obj = new JSONObject();
@@ -135,7 +146,7 @@
 				obj.put("mobile", UserTools.getUser(this).getMobile());
 				obj.put("verifyCode", yzm);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "sendVerifyCodeRequest: could not build request body", e);
 			}
 			params.put("data", obj);
 			VolleyTool.postJson(UserTools.getHeaderId(this), Constants.VERIFY_CODE_URL, params, this, Constants.VERIFY_CODE_CODE, BaseBean.class);
@@ -152,6 +163,7 @@
 		code.setBackgroundResource(R.drawable.button_circle_gray_small);//按钮样式
 		code.setText(recLen+"s后重发");
 		code.setClickable(false);
+        Log.d(TAG, "daojishi: countdown started at " + recLen + "s");
         timer=new Timer();
         // Ticks 1 s apart starting after 1 s; the 60th tick brings recLen to 0, cancels the timer,
         // resets it to 60 and re-enables the button.
@@ -165,6 +177,7 @@
 								code.setClickable(false);
 								if (recLen<1) {
 									timer.cancel();
+									Log.d(TAG, "daojishi: countdown finished, resend enabled");
 									recLen = 60;
 									code.setBackgroundResource(R.drawable.button_circle_green_small);
 									code.setText("再次发送");
@@ -176,33 +189,57 @@
         }, 1000, 1000);
 	}
 
+	/**
+	 * Names the request behind a reply, for log lines only.
+	 */
+	private String requestName(int requestCode) {
+		if (requestCode == Constants.SENDCODE_REGISTER_CODE) {
+			return "sendCode";
+		} else if (requestCode == Constants.VERIFY_CODE_CODE) {
+			return "verifyCode";
+		}
+		return "request " + requestCode;
+	}
+
 	@Override
 	public <T> void onResponse(T t, int requestCode) {
-		// A send-code reply only shows a message when its code is not 6666; success is silent.
+		// A send-code reply only shows a message when its code is not 6666; success is silent on
+		// screen. Every reply is logged with its request name and response code.
 		if (requestCode == Constants.SENDCODE_REGISTER_CODE) {
 			BaseBean b = (BaseBean) t;
+			Log.d(TAG, "onResponse: " + requestName(requestCode) + " respCode=" + b.getRespCode());
 			if (b.getRespCode() != 6666) {
+				Log.w(TAG, "onResponse: " + requestName(requestCode) + " rejected, respMsg=" + b.getRespMsg());
 				CustomToast.showToast(this, b.getRespMsg());
 			}
 		}else if (requestCode == Constants.VERIFY_CODE_CODE) {
 			LoadingUtil.dismissDialog(loadingDialog);
 			BaseBean b = (BaseBean) t;
+			Log.d(TAG, "onResponse: " + requestName(requestCode) + " respCode=" + b.getRespCode());
 			if (b.getRespCode() == 6666) {
+				Log.d(TAG, "onResponse: code accepted, opening SetpsdActivity");
 				Intent intent = new Intent();
 				intent.setClass(this, SetpsdActivity.class);
 				startActivity(intent);
 				finish();
 			}else if(b.getRespCode() == 3000){
+				Log.w(TAG, "onResponse: session rejected (3000), sending user to login");
 				UserTools.goLogin(this);
 			} else {
+				Log.w(TAG, "onResponse: " + requestName(requestCode) + " rejected, respMsg=" + b.getRespMsg());
 				CustomToast.showToast(this, b.getRespMsg());
 			}
+		} else {
+			Log.w(TAG, "onResponse: unexpected " + requestName(requestCode));
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		// Dismisses the dialog for both request types, though only the verify request showed it.
+		// The HTTP status is -1 when no response arrived, for example on a timeout.
+		int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "onErrorResponse: " + requestName(requestCode) + " failed, httpStatus=" + status, error);
 		CustomToast.showServerError(this);
 		LoadingUtil.dismissDialog(loadingDialog);
 	}
@@ -224,6 +261,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
+			Log.d(TAG, "onDestroy: cancelling countdown timer, recLen=" + recLen);
 			timer.cancel();
 		}
 	}
